The publish sheet on the main screen offers two options, a notice and a dynamic post. Each carries its own full copy of the login, profile and certification checks, including all the dialog texts. Nothing keeps the copies aligned, so a new rule or a reworded message has to be written twice, and missing one would let the options disagree about who may publish. We want the requirements stated once and applied to both options. Users should notice no difference: same order of checks, same messages, same follow-up screens, and the sheet still closes after every tap.

The publish sheet has two click listeners, one on tgk and one on dtk. Each opens the "user" preferences and tests access_token, then editFlag, then identityFlag, and each ends by starting its own screen. Comparing them statement by statement, the only functional difference I find is the last intent: InitReleasActivity for the notice and ReleaseDynamicsActivity for the dynamic post. Everything before that is a verbatim repeat, and the comment in the second listener admits as much by calling itself the same gate as the notice option.

The cause of the trouble is that the rule "who may publish" has no place of its own. It exists only as the body of a listener, so the second option could only get it by copying. The method comment promises that both options run the same checks in the same order, but that promise holds only as long as whoever touches one listener remembers the other. A third publish option would need yet another copy.

The certification part is the most awkward piece. It tests identityFlag for 0 or 2, then tests it for 0 again, and inside each branch tests mark. That gives four initDialog calls per listener, eight in total, whose texts differ only in the subject and in the state. The tail asking the user to confirm and certify is identical in all of them, and so is the type, which is always 1.

I want one private method that takes the screen to open, runs the checks, and either shows the right dialog or starts that screen. I call it openPublish, and its parameter is the target class. The class is the only thing the two listeners really disagree on, so it is the natural parameter, and each listener shrinks to naming its destination and closing the sheet.

One alternative is a method that returns a boolean, with each listener starting its own activity when the answer is true. That works, but it leaves a small conditional in both places, and a future option could forget to honour the result. Passing the target keeps the decision and its consequence together. Another alternative is a single listener that switches on the view id, but that ties the requirements to the layout ids and does not make the rule any easier to read.

Dismissing the sheet stays in the listeners. Today every early return is preceded by its own dismiss call, and the success path has one more, so each listener contains four. Since all four paths end the same way, a single dismiss after the call covers them. It also means the new method needs no reference to the dialog view, and it could be used from somewhere other than the sheet without dragging the sheet along.

The order of effects matters a little here. At present the confirm dialog is shown, or the next activity is started, before the sheet is dismissed. Calling openPublish first and dismissing afterwards keeps that sequence. The returns inside the method only leave the method, not the listener, so a failed check still reaches the dismiss. That is the point I am most careful about, because a return left behind in a listener would strand the sheet on screen.

For the certification message I read identityFlag once into a local and build the text from a subject and a state. The subject is 用户 when mark is 0 and 公司 otherwise; the state is 未认证 when identityFlag is 0 and 认证不通过 when it is 2. Followed by the common tail, these give exactly the four sentences that exist now, with the same half-width comma. Inside that block the flag can only be 0 or 2, so a two-way choice is enough.

Take a signed-in user with editFlag 1, identityFlag 2 and mark 1 who taps the dynamic option. Under the present listener the first two checks pass, the outer test matches on 2, the inner test for 0 fails, and the mark test falls to its else branch, so the dialog reads 公司认证不通过,点击确定进行认证 with type 1. In the new method the subject becomes 公司 and the state 认证不通过, and the concatenation yields that same sentence with the same type. The sheet closes in both cases.

Now take the same user with identityFlag 1 tapping the notice option. Today neither 0 nor 2 matches, so InitReleasActivity starts and the sheet is dismissed. With the shared method the block is skipped as well, and the intent is built from the class passed in, which is InitReleasActivity again. Any other value, for instance 3, also passes now, and I keep that, since tightening the rule would be a separate decision.

The defaults deserve the same care. A fresh install has no access_token, so the first check stops with the login dialog, type 0, whatever the other values are. With a token but no stored editFlag, the default 0 triggers the profile dialog, type 2. A missing identityFlag counts as not yet certified, and a missing mark counts as a user. I keep the same keys and the same fallback values, so nothing already saved on a device is read differently.

I leave initDialog alone. Its type numbers are documented right above its signature, 0 for login, 1 for certification and 2 for completing the profile, and the shared method passes those same numbers. Introducing names for them would be reasonable, but it does not help the two options stay in step, which is what this work is about. The parameter of the new method is a Class<?>, which is what the Intent constructor accepts, so no import is needed.

A few comments have to follow the code. The explanation of the checks belongs on the shared method, along with the example for the certification text, because that is where someone changing the rule will look. The comment on the sheet should say that both options go through that method and that the sheet is dismissed on every path. The summary at the top should speak of one gate and not of each option having its own. Nothing public moves: the login screen and the log-out receiver build plain intents for this activity, and those are untouched.

A test, probably an instrumented or Robolectric one if the project has room for it, should run the same table of preferences through both options. The rows I would pin are no token, editFlag 0, identityFlag 0 and 2 each with mark 0 and 1, and identityFlag 1. For each row it should assert the exact message and type, or the started activity, and that the sheet is gone afterwards. One more row with several things missing at once, such as no token together with editFlag 0, fixes the order by expecting only the login dialog.

@@ -1,6 +1,6 @@
 /*
  * Main screen hosting a bottom navigation bar with four content fragments and a center add button.
- * Tapping the center slot opens a bottom sheet with two publish options. Each option is gated by
+ * Tapping the center slot opens a bottom sheet with two publish options. Both pass one gate on the
  * login, profile and certification flags read from the "user" SharedPreferences, and a failed
  * check shows a confirm dialog whose type picks the screen to open. The back key needs two presses
  * within two seconds to exit. The activity registers with EventBus when created and unregisters
@@ -176,87 +176,52 @@
 
     /**
      * Builds the bottom sheet from my_popuwod. Both options, tgk for a notice and dtk for a
-     * dynamic post, run the same checks in the same order and differ only in the screen opened
-     * when all checks pass.
+     * dynamic post, go through openPublish and differ only in the screen it opens when all checks
+     * pass. The sheet is dismissed on every path.
      */
     private void initDlalog() {
         View view = View.inflate(MainActivity.this, R.layout.my_popuwod, null);
         ButtomDialogView buttomDialogView = new ButtomDialogView(MainActivity.this, view, true, true, ViewGroup.LayoutParams.WRAP_CONTENT);
         //通告
         view.findViewById(R.id.tgk).setOnClickListener(v -> {
-            // Checks stop at the first failure: no access_token gives a login dialog (type 0);
-            // editFlag 0 gives a profile dialog (type 2); identityFlag 0 or 2 gives a
-            // certification dialog (type 1). Any other identityFlag, such as 1, lets the release
-            // screen open, and the sheet is dismissed on every path.
-            SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-            if (preferences.getString("access_token", null) == null) {
-                initDialog("用户未登陆,点击确定进行登陆", 0);
-                buttomDialogView.dismiss();
-                return;
-            }
-            if (preferences.getInt("editFlag", 0) == 0) {
-                initDialog("用户未完善资料,点击确定完善资料", 2);
-                buttomDialogView.dismiss();
-                return;
-            }
-            // identityFlag picks the wording, 0 for not yet certified and 2 for rejected, and mark
-            // picks the subject, 0 for the user and anything else for the company. Example:
-            // identityFlag 2 with mark 1 shows the company-rejected message.
-            if (preferences.getInt("identityFlag", 0) == 0 || preferences.getInt("identityFlag", 0) == 2) {
-                if (preferences.getInt("identityFlag", 0) == 0) {
-                    if (preferences.getInt("mark", 0) == 0) {
-                        initDialog("用户未认证,点击确定进行认证", 1);
-                    } else {
-                        initDialog("公司未认证,点击确定进行认证", 1);
-                    }
-                } else {
-                    if (preferences.getInt("mark", 0) == 0) {
-                        initDialog("用户认证不通过,点击确定进行认证", 1);
-                    } else {
-                        initDialog("公司认证不通过,点击确定进行认证", 1);
-                    }
-                }
-                buttomDialogView.dismiss();
-                return;
-            }
-            startActivity(new Intent(MainActivity.this, InitReleasActivity.class));
+            openPublish(InitReleasActivity.class);
             buttomDialogView.dismiss();
         });
         //动态
         view.findViewById(R.id.dtk).setOnClickListener(v -> {
-            // Same gate as the notice option above; on success it opens ReleaseDynamicsActivity.
-            SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-            if (preferences.getString("access_token", null) == null) {
-                initDialog("用户未登陆,点击确定进行登陆", 0);
-                buttomDialogView.dismiss();
-                return;
-            }
-            if (preferences.getInt("editFlag", 0) == 0) {
-                initDialog("用户未完善资料,点击确定完善资料", 2);
-                buttomDialogView.dismiss();
-                return;
-            }
-            if (preferences.getInt("identityFlag", 0) == 0 || preferences.getInt("identityFlag", 0) == 2) {
-                if (preferences.getInt("identityFlag", 0) == 0) {
-                    if (preferences.getInt("mark", 0) == 0) {
-                        initDialog("用户未认证,点击确定进行认证", 1);
-                    } else {
-                        initDialog("公司未认证,点击确定进行认证", 1);
-                    }
-                } else {
-                    if (preferences.getInt("mark", 0) == 0) {
-                        initDialog("用户认证不通过,点击确定进行认证", 1);
-                    } else {
-                        initDialog("公司认证不通过,点击确定进行认证", 1);
-                    }
-                }
-                buttomDialogView.dismiss();
-                return;
-            }
-            startActivity(new Intent(MainActivity.this, ReleaseDynamicsActivity.class));
+            openPublish(ReleaseDynamicsActivity.class);
             buttomDialogView.dismiss();
         });
         buttomDialogView.show();
+    }
+
+    /**
+     * Opens target when the user may publish. Checks stop at the first failure and show a dialog
+     * instead: no access_token gives a login dialog (type 0); editFlag 0 gives a profile dialog
+     * (type 2); identityFlag 0 or 2 gives a certification dialog (type 1). Any other
+     * identityFlag, such as 1, passes.
+     */
+    private void openPublish(Class<?> target) {
+        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+        if (preferences.getString("access_token", null) == null) {
+            initDialog("用户未登陆,点击确定进行登陆", 0);
+            return;
+        }
+        if (preferences.getInt("editFlag", 0) == 0) {
+            initDialog("用户未完善资料,点击确定完善资料", 2);
+            return;
+        }
+        // identityFlag picks the wording, 0 for not yet certified and 2 for rejected, and mark
+        // picks the subject, 0 for the user and anything else for the company. Example:
+        // identityFlag 2 with mark 1 shows the company-rejected message.
+        int identityFlag = preferences.getInt("identityFlag", 0);
+        if (identityFlag == 0 || identityFlag == 2) {
+            String subject = preferences.getInt("mark", 0) == 0 ? "用户" : "公司";
+            String state = identityFlag == 0 ? "未认证" : "认证不通过";
+            initDialog(subject + state + ",点击确定进行认证", 1);
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     /**
